The default VAST overlay can show the wrong controls, depending on what has been reported to it and when. If the link label is allowed before its text arrives, the label stays hidden although it has a text. If the text is later cleared, an empty label stays up. When the video is paused and loading at once, the resume button shows together with the loader.

The label should show exactly when it is allowed and has a text, in whatever order the two arrive; a text alone must not bring it up. The resume button should show only when the video is reported paused and is not loading.

The overlay receives its state through separate calls, and most of them go straight to the visibility of one view. That works when a view depends on one value only. The link label and the resume button each depend on two values that arrive separately, and the present code gives neither of them a correct answer in every case.

The label is the clearer fault. canGoToByLabel works out canGoTo && text.isNotEmpty() once, at the moment of the call, and then forgets canGoTo. adLinkText only sets the text and never looks at visibility again. So the label is right only if the text comes first. Whether VASTVideoView always calls them in that order still has to be checked. Nothing in these two methods states such a requirement, so I prefer that the overlay does not depend on it.

An example shows it. Suppose ad_link starts with no text, the overlay gets canGoToByLabel(true), and then adLinkText("Learn more"). Today the first call evaluates true && false and sets the label to GONE, and the second call fills a label that stays GONE. The user then has no label to tap. With the new code the first call still gives GONE, but it stores true in linkAllowed. The second call evaluates true && true and makes the label VISIBLE. In the opposite direction, adLinkText("") on a visible label leaves an empty visible view today, and it hides the label afterwards.

The resume button has a related problem. isPlaying(false) shows ad_play and isLoading(true) shows ad_loading, and neither call knows about the other. After both calls the user sees a button that offers to resume and a loader that says the video is not ready. I want the loader to win. With the new code, isPlaying(false) followed by isLoading(true) ends with ad_play GONE and ad_loading VISIBLE, and a later isLoading(false) brings ad_play back, because paused is still true. The reverse order of the first two calls ends in the same place.

The solution is to remember what was reported and to derive the visibility from it in one place per control. The class already does this for isInteractive, which only stores its value, so three more Boolean fields fit its style: paused, loading and linkAllowed. updatePlayButton and updateLinkLabel then hold the two conditions, and every method that changes an input calls the matching function. A smaller fix would be to set the label visible from adLinkText whenever the text is not empty, but that would show a label that the ad has not allowed. Reading the current visibility of ad_loading inside isPlaying would also half work, but it would use a view as the store for state, and isLoading would still need to know whether the video is paused.

I do not keep a copy of the link text. The present condition reads it from the TextView, and I keep that, so a text that the layout itself might supply still counts as before. I also considered one function that refreshes every control from stored state. That would force me to choose starting values for the skip and close buttons, which canSkip and canClose set directly and correctly from one value each, so I leave those two alone.

The starting values deserve some care. All three fields start as false, and I do not refresh anything at construction, so the layout still decides what is visible before the first call. After that, isLoading also settles the resume button, and adLinkText also settles the label. If only one of these has been called, the control ends up hidden, because no pause or permission has been reported. That agrees with the documented rule that the button shows only while paused.

One consequence has to be accepted: while loading stays true, a paused video offers no resume button. If the player reported loading for as long as it waits for the user to press resume, the button would never appear. VASTVideoView probably ends loading once the video is prepared, but this should be checked, since it uses this overlay whenever the settings supply no other one.

Tests should pin down the outcome and not the order. For the label, they should cover permission before text, text before permission, text without permission, and a text cleared while permission stands. For the resume button, they should cover paused and loading in both orders, then the end of loading while still paused, and the end of loading after isPlaying(true), where the button must stay GONE. The loader itself should follow isLoading in every one of these cases, as it does today.

@@ -21,6 +21,13 @@
     private var listener: VastViewOverlayListener? = null
     private var interactive = false
 
+    /** What the player last reported; the resume button depends on both. */
+    private var paused = false
+    private var loading = false
+
+    /** Whether the label may open the ad; to show, it also needs a text. */
+    private var linkAllowed = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_vast_overlay, this, true)
         findViewById<View>(R.id.ad_skip).setOnClickListener { listener?.onSkip() }
@@ -37,10 +44,18 @@
         this.listener = listener
     }
 
-    /** The resume button shows only while paused. */
-    override fun isPlaying(isPlaying: Boolean) = show(R.id.ad_play, !isPlaying)
+    /** The resume button shows only while paused and not loading. */
+    override fun isPlaying(isPlaying: Boolean) {
+        paused = !isPlaying
+        updatePlayButton()
+    }
 
-    override fun isLoading(isLoading: Boolean) = show(R.id.ad_loading, isLoading)
+    /** The loader replaces the resume button, which returns afterwards if still paused. */
+    override fun isLoading(isLoading: Boolean) {
+        loading = isLoading
+        show(R.id.ad_loading, isLoading)
+        updatePlayButton()
+    }
 
     override fun isInteractive(isInteractive: Boolean) {
         interactive = isInteractive
@@ -50,16 +65,20 @@
 
     override fun canClose(canClose: Boolean) = show(R.id.ad_close, canClose)
 
-    /** The label shows only when it has a text. */
-    override fun canGoToByLabel(canGoTo: Boolean) =
-        show(R.id.ad_link, canGoTo && findViewById<TextView>(R.id.ad_link).text.isNotEmpty())
+    /** The label shows only when it has a text, set before or after this call. */
+    override fun canGoToByLabel(canGoTo: Boolean) {
+        linkAllowed = canGoTo
+        updateLinkLabel()
+    }
 
     override fun adTitleText(text: String) {
         findViewById<TextView>(R.id.ad_title).text = text
     }
 
+    /** An empty text hides the label, even when the label is allowed. */
     override fun adLinkText(text: String) {
         findViewById<TextView>(R.id.ad_link).text = text
+        updateLinkLabel()
     }
 
     /** Shows the whole seconds left, never below 0. */
@@ -68,6 +87,17 @@
             (total - current).toInt().coerceAtLeast(0).toString()
     }
 
+    /** To be called after each change of [paused] or [loading]. */
+    private fun updatePlayButton() {
+        show(R.id.ad_play, paused && !loading)
+    }
+
+    /** To be called after each change of [linkAllowed] or of the label's text. */
+    private fun updateLinkLabel() {
+        val hasText = findViewById<TextView>(R.id.ad_link).text.isNotEmpty()
+        show(R.id.ad_link, linkAllowed && hasText)
+    }
+
     private fun show(id: Int, visible: Boolean) {
         findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
